Several tests in the Paquete suite loop over every Rotacion, but when one case fails the message only says something like "expected:<8> but was:<10>". It does not say which rotation, or which pair of rotations, broke, or whether largo, alto or ancho was wrong. Two tests also check a single rotation when the behaviour applies to all of them: the vertex staying put, and deshacerRotaciones restoring the sides. Nothing checks that rotating only reorders the sides 10, 8 and 9 without changing or duplicating one. Failures should name their case, and these checks should cover every rotation.

Today the suite has one private helper, checkRotacion, which calls assertEquals three times, once per getter, with no message. Single-rotation tests like testRotar1 are fine with that, because the test name already says which rotation was involved. The loop tests are another matter. testRotarTrasOtraRotacion runs every pair of rotations through the same three bare asserts, and testDeshacerRotar runs every rotation through them. A failure in either one gives only the two numbers and the line of the helper.

Here is an example. Suppose rotating twice stopped starting from the base sides, and the pair Abajo then Izquierda left largo at 10 where a fresh package rotated by Izquierda has 8. The current failure reads "expected:<8> but was:<10>". It does not say which of the up to twenty-five pairs failed, or that the wrong value was largo rather than ancho. I want the same failure to read roughly "Abajo y luego Izquierda: largo expected:<8> but was:<10>". That assumes Rotacion prints its constant name, which it probably does as a plain enum.

So the main addition is a second checkRotacion that takes a case label first. It passes label plus ": largo", ": alto" or ": ancho" to the message form of assertEquals, which TestCase already inherits from junit.framework. The existing four-argument helper stays under the same name and argument order. It delegates with a generic "paquete" label. testRotar1 to testRotar5 keep calling it exactly as now and still make the same three comparisons; only their failure text gains a prefix. I prefer this to copying the asserts into each loop, because the loops would repeat the same three lines and drift apart. I also prefer it to changing the signature of the existing helper, which would mean touching every single-rotation test for no gain.

The loop tests then pass a label built from the loop variables. testRotarTrasOtraRotacion uses both rotations, with the one applied first at the front. testDeshacerRotar names the rotation that was applied and undone. Both compare the same expected values as before: the fresh package's getters in one case and 10, 8, 9 in the other. The try/finally that restores Globals.rotacionInicial is untouched.

The second gap is coverage. testRotar6 sets the vertex to 1,2,3 and rotates only by GiroSobreYAbajo, yet its own comment states a general rule: rotating changes only the sides. testDeshacerRotaciones likewise rotates only by Izquierda before undoing. I turn both into loops over Rotacion.values(). Each iteration builds a fresh Paquete, so one rotation cannot leak into the next. GiroSobreYAbajo and Izquierda are members of that enum, so the original cases are still exercised inside the loops and no check is lost. Each vertex assert gets a message naming the rotation and the coordinate, and the undo check uses the labelled helper. I keep the expectation that deshacerRotaciones after a single rotar gives back 10, 8, 9 for every rotation. That is what the method name and the Izquierda case already claim, and probably nothing in Paquete treats Izquierda specially for undoing. Still, if some rotation really behaves differently, this is where it would surface, and it should be looked at then.

The third gap is a property that no test states. Every expected value in testRotar1 to testRotar5 is a rearrangement of 10, 8 and 9, and the file's own header says Paquete reorders its sides. A rotation that copied one side over another, for instance leaving 8, 8, 9, would be caught only if someone had written the exact expected triple for that rotation. Rotations added to the enum later get no such triple. A rotation-independent check catches this for any current or future Rotacion value.

For that I add a small helper, checkLados. It reads the three getters into an array, sorts it, and compares it as text with the sorted base sides through Arrays.toString. Comparing the strings gives a readable failure such as "rotar Izquierda: lados expected:<[8, 9, 10]> but was:<[8, 8, 9]>", instead of an opaque array inequality. I use a long array rather than an int array. The getters are already compared with int literals through assertEquals, so they return some integral type, and a long array accepts any of them by widening, whichever one it is. Arrays.sort and Arrays.toString both have long overloads. This is the only reason the change needs a new import, java.util.Arrays, which is standard library.

The new test walks Rotacion.values(). For each rotation it checks a fresh package after rotar, and a second fresh package after rotacionRigida, since testDeshacerRotar already treats rotacionRigida as a reordering that can be undone. For Izquierda, rotar gives 8, 10, 9, which sorts to 8, 9, 10 and passes. For GiroSobreYAbajo it gives 9, 10, 8, which sorts the same way. I deliberately do not assert any particular order for rotacionRigida, because only its undo behaviour is established in this suite.

I place the new test right after testRotar5. It sits next to the per-rotation tests and before the loop over pairs, which reads naturally. Its name follows the existing testRotar prefix.

I considered giving testCalculateVolumen a real assertion, since it constructs a package and checks nothing. The suite never calls a volume getter, though, and I do not want to assume one exists or how it is named. That stays as it is.

The header comment says "A private helper compares the three getters". After this change there are two comparing helpers and a side-permutation check, so I rewrite that sentence. It now says the helpers name the failing case and also check that the sides stay 10, 8 and 9 in some order. The sentence about Globals.rotacionInicial is still true and stays. The comments inside testRotar6 and testDeshacerRotaciones now say the property holds under every rotation, which matches the loops.

Nothing outside this test class depends on these private helpers or test method names, so renaming is not a concern, and no production behaviour changes. What these tests now pin down: every rotation only permutes the sides, under both rotar and rotacionRigida. The vertex survives every rotation. deshacerRotaciones restores the base sides after any single rotation. Every loop failure names the rotation or pair involved and, except for the side check, the specific getter or coordinate that went wrong.

@@ -1,10 +1,13 @@
 /*
  * Checks how Paquete reorders its largo, alto and ancho under each Rotacion, starting from sides
- * 10, 8, 9, and that undoing rotations brings those sides back. A private helper compares the
- * three getters with expected values. One test changes the shared static Globals.rotacionInicial
+ * 10, 8, 9, and that undoing rotations brings those sides back. Private helpers compare the
+ * three getters with expected values, naming the failing case, and check that the sides stay
+ * 10, 8 and 9 in some order. One test changes the shared static Globals.rotacionInicial
  * and puts it back afterwards.
  */
 package com.evrero.test;
+
+import java.util.Arrays;
 
 import com.evrero.interfaces.implementation.Globals;
 import com.evrero.slide.Coordenada;
@@ -21,9 +24,31 @@
 	 */
 	private void checkRotacion(int esperadoLargo,int esperadoAlto,int esperadoAncho,Paquete paq){
 		
-		assertEquals(esperadoLargo,paq.getLargo());
-		assertEquals(esperadoAlto,paq.getAlto());
-		assertEquals(esperadoAncho,paq.getAncho());
+		checkRotacion("paquete",esperadoLargo,esperadoAlto,esperadoAncho,paq);
+		
+	}
+	
+	/**
+	 * Same as above, but every failure names the case it comes from, so a loop over
+	 * several rotations reports which one broke and which side was wrong.
+	 */
+	private void checkRotacion(String caso,int esperadoLargo,int esperadoAlto,int esperadoAncho,Paquete paq){
+		
+		assertEquals(caso+": largo",esperadoLargo,paq.getLargo());
+		assertEquals(caso+": alto",esperadoAlto,paq.getAlto());
+		assertEquals(caso+": ancho",esperadoAncho,paq.getAncho());
+		
+	}
+	
+	/**
+	 * Whatever the rotation, the three sides are the constructor's 10, 8 and 9 in some order:
+	 * no side is lost, changed or duplicated.
+	 */
+	private void checkLados(String caso,Paquete paq){
+		
+		long[] lados={paq.getLargo(),paq.getAlto(),paq.getAncho()};
+		Arrays.sort(lados);
+		assertEquals(caso+": lados",Arrays.toString(new long[]{8,9,10}),Arrays.toString(lados));
 		
 	}
 	
@@ -64,6 +89,18 @@
 		checkRotacion(9,10,8,paq);
 	}
 
+	public final void testRotarConservaLados() {
+		// No rotation changes the size of a side, it only moves it to another getter.
+		for (Rotacion rot : Rotacion.values()) {
+			Paquete paq=new Paquete(10,8,9,1);
+			paq.rotar(rot);
+			checkLados("rotar "+rot,paq);
+			Paquete rigido=new Paquete(10,8,9,1);
+			rigido.rotacionRigida(rot);
+			checkLados("rotacionRigida "+rot,rigido);
+		}
+	}
+
 	public final void testRotarTrasOtraRotacion() {
 		// Every rotation starts from the base sides, whatever rotation came before.
 		for (Rotacion antes : Rotacion.values()) {
@@ -74,7 +111,7 @@
 				Paquete nuevo=new Paquete(10,8,9,1);
 				nuevo.rotar(rot);
 				// The expected sides come from a fresh package given only the second rotation.
-				checkRotacion(nuevo.getLargo(),nuevo.getAlto(),nuevo.getAncho(),paq);
+				checkRotacion(antes+" y luego "+rot,nuevo.getLargo(),nuevo.getAlto(),nuevo.getAncho(),paq);
 			}
 		}
 	}
@@ -90,7 +127,7 @@
 				// the earlier value and later tests are unaffected.
 				Globals.rotacionInicial = rot;
 				paq.deshacerRotar();
-				checkRotacion(10,8,9,paq);
+				checkRotacion("deshacer "+rot,10,8,9,paq);
 			}
 		} finally {
 			Globals.rotacionInicial = anterior;
@@ -98,20 +135,25 @@
 	}
 
 	public final void testRotar6() {
-		Paquete paq=new Paquete(10,8,9,1);
-		paq.setVertice(new Coordenada(1,2,3));
-		paq.rotar(Rotacion.GiroSobreYAbajo);
-		// Rotating changes only the sides; the vertex stays at 1,2,3.
-		assertEquals(1,paq.getVertice().getX());
-		assertEquals(2,paq.getVertice().getY());
-		assertEquals(3,paq.getVertice().getZ());
+		// Rotating changes only the sides; the vertex stays at 1,2,3 under every rotation.
+		for (Rotacion rot : Rotacion.values()) {
+			Paquete paq=new Paquete(10,8,9,1);
+			paq.setVertice(new Coordenada(1,2,3));
+			paq.rotar(rot);
+			assertEquals(rot+": x",1,paq.getVertice().getX());
+			assertEquals(rot+": y",2,paq.getVertice().getY());
+			assertEquals(rot+": z",3,paq.getVertice().getZ());
+		}
 	}
 
 	public final void testDeshacerRotaciones() {
-		Paquete paq=new Paquete(10,8,9,1);
-		paq.rotar(Rotacion.Izquierda);
-		paq.deshacerRotaciones();
-		checkRotacion(10,8,9,paq); 	    
+		// Undoing the rotations gives back the constructor's sides, whichever rotation was applied.
+		for (Rotacion rot : Rotacion.values()) {
+			Paquete paq=new Paquete(10,8,9,1);
+			paq.rotar(rot);
+			paq.deshacerRotaciones();
+			checkRotacion("deshacer rotaciones tras "+rot,10,8,9,paq);
+		}
 	}
 
 
